Callers paging through refund records have no way to ask the bean whether another page follows. Each one would have to compare the counters itself, and handle a missing totalPage on its own. The bean should answer this directly and consistently.

The outer bean holds four primitive paging counters: pageNum, pageSize, totalCount and totalPage. Their getters return whatever was stored, and an unset counter reads as 0. The comment on those fields already warns that nothing ties totalPage to totalCount and pageSize. So a response that fills totalCount but leaves totalPage at 0 looks like "no pages at all". The fragment that feeds getList() into its page loader probably decides whether to load more from these counters. Today that decision has to be rebuilt from raw values wherever it is needed.

I want one query on the bean, hasNextPage(). It prefers totalPage when that value is positive. When totalPage is 0 or negative and pageSize is positive, it falls back to a rounded-up page count derived from totalCount and pageSize. It then reports whether pageNum is below that count. I considered normalising totalPage inside the setters instead. I rejected that because it would change what getTotalPage returns, and callers may depend on the stored value staying exactly as given. A read-only query leaves every getter and setter untouched.

The query assumes pageNum counts from 1, which is probably how the server numbers pages. The comment on the method says so. The division is done in long arithmetic so that a totalCount near Integer.MAX_VALUE cannot overflow while rounding up. A zero or negative pageSize skips the fallback, which avoids division by zero. A negative totalCount gives a page count of zero or less, so the answer is false. When no source gives a page count, the result is false.

Some examples:
- pageNum 2, totalPage 5: true.
- pageNum 5, totalPage 5: false.
- totalPage 0, totalCount 45, pageSize 10, pageNum 4: the derived count is 5, so true.
- Same values but pageNum 5: false.
- All counters at 0: false.

A test should cover each of these, plus pageSize 0 with a nonzero totalCount. The field comment also gets a sentence noting the fallback, so it stays accurate.

@@ -15,7 +15,8 @@
      * The paging counters are primitive ints, so a value that was never set reads as 0 and cannot
      * be told apart from a real zero. Nothing checks that totalPage agrees with totalCount and
      * pageSize; for example, 45 items at 10 per page gives 5 pages only if whoever fills the bean
-     * sets it that way.
+     * sets it that way. hasNextPage derives a page count from totalCount and pageSize only when
+     * totalPage is not positive; the stored counters themselves are never changed.
      */
     private int pageNum;
     private int pageSize;
@@ -48,6 +49,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Reports whether a page after pageNum exists, assuming pages are numbered from 1. totalPage
+     * is used when positive; otherwise the count is derived from totalCount and pageSize,
+     * rounding up. Returns false when neither source gives a page count.
+     */
+    public boolean hasNextPage() {
+        long pages = totalPage;
+        if (pages <= 0 && pageSize > 0) {
+            pages = ((long) totalCount + pageSize - 1) / pageSize;
+        }
+        return pageNum < pages;
     }
 
     /**
